The search presenter does not reliably tell the view when a store or activity search has finished. A store reply with a failed status, a null result or an unparsable body updates nothing, so the refresh or load-more never ends. Activity results (brand, new store, rebate) and hot search entries reach the view from the network thread. Activity failures are silent. When a second store or activity search starts before the first one answers, the older reply can overwrite or empty the newer results. I want every search to end with exactly one update on the main thread, an empty list when anything goes wrong, and only the latest search of each kind shown.

The presenter has three ways of asking SearchService for data, and each one hands its results to the view differently. Hot search parses a JSON array in mCallback and calls upDateUI, and so UpdateUIhot, for every entry. That happens inside onResponse, which runs on the HTTP client's worker thread. Store searches, from getHistorySearch and getStroe, share the single historycall field. It assigns the parsed list to the mlist field and posts an empty message 10, and myhandler then reads whatever mlist holds at that moment. Activity searches share historycall1. It clears and refills mylist on the worker thread and calls setHistorySearchUpdate1 straight from the callback.

I see three weaknesses, and they have one common cause: a reply does not carry its own data and does not record which request it answers. The first is that store searches can end silently. In historycall, message 10 is posted only inside the try block after a successful parse, so a failed status, a null result or a JSONException posts nothing. A Gson JsonSyntaxException is not caught at all. The existing comment admits that the view is then never told the search ended. Only onFailure posts an empty list. The activity path is worse: onFailure does nothing, and so do a failed status and a parse error.

The second weakness is threading. UpdateHistory1 and UpdateUIhot are called on the worker thread. The views behind them are activities that probably update adapters and list views there, which Android only allows on the main thread. Store results already go through myhandler, so the presenter plainly intends the main thread to be the place where the view is touched.

The third weakness is ordering. mlist is a shared field that the worker thread writes and the main thread reads later. Suppose getStroe(1) runs and then, before its reply, getHistorySearch(2, 0) runs. That second call does mlist.clear() on the main thread. If the first reply has already set mlist and posted 10, the clear empties the very list that message is about to deliver, and the view receives nothing for the first search. If both replies arrive, the second replaces mlist before the first message is handled. The view then gets the second list twice. If the replies come back out of order, the view ends up with the stores of the older search. The activity path has the same race, and its mylist is also mutated on a worker thread while the view may be reading it.

My fix makes every reply a message that carries its own list plus the number of the search it answers. The presenter keeps two counters, storeSearchSeq and activeSearchSeq. getHistorySearch and getStroe raise the first counter just before they send, and the activity searches raise the second. These calls come from activity code, probably on the main thread. myhandler reads the counters on the main thread too, since the presenter, and with it the Handler, is probably built in the activity. So no synchronisation is needed. In myhandler, a message whose arg1 is not the current number is simply dropped.

A number has to be bound to each request, so one shared Callback field per path no longer works. The code already suggests the cheapest shape. I turn historycall and historycall1 into small inner classes, StoreCallback and ActiveCallback, each holding a final seq. Their methods stay at the same indentation and keep almost all of their parsing lines. I prefer this to a factory method that returns an anonymous class, which would re-indent every line. I also prefer it to reading the counter inside onResponse, because at response time the counter already reflects later searches and would mark every reply as current.

Both callbacks now build a local list that starts empty. It is filled only on a successful status with a non-null, parsable result. At the end of onResponse the callback always does obtainMessage(what, seq, 0, list).sendToTarget(). onFailure posts the same message with a fresh empty list. For stores I keep the JSONArray check that is already there, and I guard against Gson returning null. I catch JsonSyntaxException next to JSONException, which needs one import. For activities I clear the local list in either catch, so a half-parsed page is never shown. Before, a JSONException midway left mylist half filled but never delivered, so showing nothing is the closest match to that outcome.

On the main thread, case 10 assigns the carried list to mlist and passes it to setHistorySearchUpdate. mlist therefore stays the object the view last received, and the mlist.clear() at the start of getHistorySearch and getStroe keeps working as it does today. Case 11 clears mylist, adds the carried entries and passes mylist to setHistorySearchUpdate1. The view keeps receiving the same list object as before, but it is now only mutated on the main thread. Both casts are unchecked, so I annotate the local declarations instead of the whole method.

getBrand, getNewStore and getRebate are identical apart from the code. Each of them would now need the counter increment and the new callback. I move their shared body into one private getActiveSearch(String code) and keep the three public methods as one-line delegates, so BrandZoneActivity, NewStoreActivity and RebateActivity call exactly what they call today. I keep the calls to getOrder, desc, getfeature and getTypeId in the shared body. They are ignored, but I do not want to change what the view is asked. For hot search, the loop now posts message 2 with each SearchEntity to mHandler, whose handleMessage was empty. Case 2 calls upDateUI on the main thread. Message 1 from onFailure still changes nothing.

Two examples. A store search whose reply has a failed status today leaves the view waiting, because historycall posts nothing. With the change, StoreCallback posts message 10 with an empty list, and UpdateHistory receives an empty page. Now take getStroe(1) followed by getHistorySearch(2, 0), with the replies arriving second-then-first. Today the view ends up showing the first search's stores, possibly after showing one of the lists twice. With the change, the first request carries seq 1 and the second seq 2, and storeSearchSeq is 2. The second reply is shown, and the late first reply, with arg1 1, is dropped.

Some outcomes do not change. A body read that throws IOException inside onResponse still ends without a message, as before. The null-order log in getStroe and the historycall order in getHistorySearch and getStroe are untouched. The view gains an UpdateHistory call in the failure cases, and UpdateHistory1 calls that are new on failure and now run on the main thread. The store views already handle an empty list from onFailure, and the activity views probably do too, though that still has to be checked. I update the header, the mCallback comment, the mlist and callback comments, the myhandler comment and the getStroe comment, which all describe the old flow.

A test should run on the main looper with a fake SearchService that captures the callbacks. It should pin down four things. A failed status, a null result and an unparsable result each produce exactly one UpdateHistory or UpdateHistory1 call with an empty list. A reply to an earlier search is ignored once a newer search of the same kind has started, while a reply for a different kind is not. Activity and hot-search updates are delivered on the main thread. And calling getHistorySearch while an earlier reply's message is still queued no longer produces an empty or wrong list.

@@ -1,11 +1,14 @@
 /*
  * Backs a search screen with three request paths to SearchService, all fed by parameters that the
- * Isearch view supplies. Hot searches are parsed from a JSON array and handed to the view one
- * entry at a time. Store searches (getHistorySearch and getStroe) replace the shared mlist with
- * the parsed MateriaNearShop list and post message 10, so myhandler passes the list to
- * UpdateHistory. Activity searches (getBrand, getNewStore, getRebate) differ only in the code they
- * send; they refill mylist with ActiveVo entries that go straight to UpdateHistory1 from the
- * callback. A reply without a success status, or with a null result, updates nothing.
+ * Isearch view supplies. Every reply reaches the view on the main thread through a Handler. Hot
+ * searches are parsed from a JSON array and handed to the view one entry at a time. Store
+ * searches (getHistorySearch and getStroe) parse a MateriaNearShop list and post message 10
+ * carrying it, so myhandler stores it in mlist and passes it to UpdateHistory. Activity searches
+ * (getBrand, getNewStore, getRebate) differ only in the code they send; their ActiveVo entries
+ * travel in message 11, and myhandler refills mylist with them before calling UpdateHistory1.
+ * Each store or activity search ends with one update: a reply without a success status, with a
+ * null result or with an unparsable result passes an empty list, as a network failure does. Only
+ * the reply to the latest search of each kind reaches the view; older replies are dropped.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -22,6 +25,7 @@
 import com.valretec.artisan1.main.http.SearchService;
 import com.valretec.artisan1.main.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -60,9 +64,10 @@
 
 	} 
 	/**
-	 * Each array element is read as a JSONObject and converted with Gson to a SearchEntity, so a
-	 * reply of three elements gives three UpdateUIhot calls. A JSONException stops the loop, but
-	 * entries already passed to the view stay shown.
+	 * Each array element is read as a JSONObject and converted with Gson to a SearchEntity, which
+	 * is posted to mHandler as message 2, so a reply of three elements gives three UpdateUIhot
+	 * calls on the main thread. A JSONException stops the loop, but entries already posted still
+	 * reach the view.
 	 */
 	private Callback mCallback=new Callback() {
 
@@ -87,7 +92,7 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 							SearchEntity mSearchEntity =gson.fromJson(jsonObject.toString(), SearchEntity.class);  
-							upDateUI(mSearchEntity);
+							mHandler.obtainMessage(2, mSearchEntity).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -104,6 +109,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Message 2 carries one hot search entry; message 1, sent on failure, changes nothing.
+			switch(msg.what){
+			case 2:
+				upDateUI((SearchEntity) msg.obj);
+				break;
+			}
 		}
 
 	};
@@ -152,25 +163,38 @@
 			feature=2;
 		}
 		Integer typeid=misearch.getTypeId();
-		searchService.getmyHistorySearch(searchKey, pageNumber, pageLength, lat, lon, distance, order, desc, feature, typeid,historycall);
-
-	}
-	/**
-	 * Shared store list: cleared by getHistorySearch and getStroe, replaced by historycall, and
-	 * read by myhandler when message 10 arrives.
+		storeSearchSeq++;
+		searchService.getmyHistorySearch(searchKey, pageNumber, pageLength, lat, lon, distance, order, desc, feature, typeid,new StoreCallback(storeSearchSeq));
+
+	}
+	/**
+	 * Last store list handed to the view: set by myhandler from message 10 for the latest store
+	 * search, and cleared by getHistorySearch and getStroe when a new search starts.
 	 */
 	private List<MateriaNearShop> mlist = new ArrayList<MateriaNearShop>();
 	/**
-	 * Parses the store list off the main thread into mlist, then posts what 10 so myhandler passes
-	 * mlist to the view. A failure passes an empty page, which ends the refresh or load-more.
-	 */
-	private Callback historycall = new Callback() {
+	 * Numbers of the latest store search (getHistorySearch, getStroe) and of the latest activity
+	 * search (getBrand, getNewStore, getRebate). Both are raised and compared on the main thread.
+	 */
+	private int storeSearchSeq = 0;
+	private int activeSearchSeq = 0;
+	/**
+	 * Callback for one store search. It parses the store list off the main thread and posts it as
+	 * message 10 together with its search number, so myhandler drops it if a newer store search
+	 * has started. A failed status, a null or unparsable result and a network failure all post an
+	 * empty list, which ends the refresh or load-more.
+	 */
+	private class StoreCallback implements Callback {
+		private final int seq;
+
+		StoreCallback(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
 			ServerReturn serverReturn = httpUtil.parseServerReturn(response.body().string());
-			// A failed status, a null result or a JSONException posts no message, so the view is
-			// not told that this search ended.
+			List<MateriaNearShop> list = new ArrayList<MateriaNearShop>();
 			if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
 				if (serverReturn.getResult() != null) {
 					Log.e("serverReturn", serverReturn.toString());
@@ -179,59 +203,76 @@
 						// only parsed to make sure the result is a JSON array
 						JSONArray jsonArray = new JSONArray(serverReturn.getResult());
 						Type listType = new TypeToken<ArrayList<MateriaNearShop>>(){}.getType();
-						// Replaces the list object rather than filling it, so the handler reads
-						// the list from the latest reply.
-						mlist=gson.fromJson(serverReturn.getResult(),listType);
-						myhandler.sendEmptyMessage(10);
+						List<MateriaNearShop> parsed = gson.fromJson(serverReturn.getResult(),listType);
+						if (parsed != null) {
+							list = parsed;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
 					}
 				}
 			}
+			// The list travels in the message, so a later search cannot change what this reply shows.
+			myhandler.obtainMessage(10, seq, 0, list).sendToTarget();
 
 		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
 			// A network failure still posts message 10, with an empty list.
-			mlist = new ArrayList<MateriaNearShop>();
-			myhandler.sendEmptyMessage(10);
-		}
-	};
-	private Callback historycall1 = new Callback() {
+			myhandler.obtainMessage(10, seq, 0, new ArrayList<MateriaNearShop>()).sendToTarget();
+		}
+	}
+	/**
+	 * Callback for one activity search: parses the ActiveVo entries off the main thread and posts
+	 * them as message 11 with their search number. A failed status, a null or unparsable result
+	 * and a network failure all post an empty list.
+	 */
+	private class ActiveCallback implements Callback {
+		private final int seq;
+
+		ActiveCallback(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
 			ServerReturn serverReturn = httpUtil.parseServerReturn(response.body().string());
+			List<ActiveVo> list = new ArrayList<ActiveVo>();
 			if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
 				if (serverReturn.getResult() != null) {
 					Log.e("serverReturn", serverReturn.toString());
 					Gson gson=new Gson();
 					try {
 						JSONArray jsonArray = new JSONArray(serverReturn.getResult());
-						// Cleared before refilling, so each reply replaces the previous activity
-						// list instead of adding to it.
-						mylist.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 							ActiveVo mSearchHistoryEntity =gson.fromJson(jsonObject.toString(), ActiveVo.class);  
-							mylist.add(mSearchHistoryEntity);
+							list.add(mSearchHistoryEntity);
 						}
-						// Handed to the view directly from the callback, not through myhandler.
-						setHistorySearchUpdate1(mylist);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A half-parsed page is not shown.
+						list.clear();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						list.clear();
 					}
 				}
 			}
-
-		}
-
-		// A network failure gives the view no call at all.
+			// Handed to myhandler, which refills mylist and calls the view on the main thread.
+			myhandler.obtainMessage(11, seq, 0, list).sendToTarget();
+
+		}
+
+		// A network failure posts message 11 with an empty list.
 		@Override
 		public void onFailure(Request request, IOException e) {
-		}
-	};
+			myhandler.obtainMessage(11, seq, 0, new ArrayList<ActiveVo>()).sendToTarget();
+		}
+	}
 	private List<ActiveVo> mylist=new ArrayList<ActiveVo>();
 	private Handler myhandler=new Handler(){
 
@@ -239,13 +280,30 @@
 		public void handleMessage(Message msg) {
 			
 			super.handleMessage(msg);
-			// Only message 10 is handled; any other code is ignored.
+			// Message 10 carries a store list and message 11 an activity list, each with the number
+			// of the search it answers in arg1; a reply to a replaced search and any other code are
+			// ignored.
 			switch(msg.what){
 			/**
 			 * 处理更新lv
 			 */
 			case 10:
-				setHistorySearchUpdate(mlist);
+				if (msg.arg1 == storeSearchSeq) {
+					@SuppressWarnings("unchecked")
+					List<MateriaNearShop> stores = (List<MateriaNearShop>) msg.obj;
+					mlist = stores;
+					setHistorySearchUpdate(mlist);
+				}
+				break;
+			case 11:
+				if (msg.arg1 == activeSearchSeq) {
+					@SuppressWarnings("unchecked")
+					List<ActiveVo> actives = (List<ActiveVo>) msg.obj;
+					// Refilled rather than replaced, so the view keeps the same list object.
+					mylist.clear();
+					mylist.addAll(actives);
+					setHistorySearchUpdate1(mylist);
+				}
 				break;
 		
 			}
@@ -272,8 +330,28 @@
 	//品牌折扣
 	public void getBrand(){
 
-		// The request carries page, page length, location, distance and code "1", and its reply
-		// goes through historycall1 to UpdateHistory1.
+		getActiveSearch("1");
+
+	}
+	//新店
+	public void getNewStore(){
+
+		getActiveSearch("2");
+
+	}
+	//返点
+	public void getRebate(){
+
+		getActiveSearch("3");
+
+	}
+	/**
+	 * Shared by getBrand, getNewStore and getRebate: the request carries page, page length,
+	 * location, distance and the given code, and its reply goes through message 11 to
+	 * UpdateHistory1 unless a newer activity search has started by then.
+	 */
+	private void getActiveSearch(String code){
+
 		Integer pageNumber=misearch.getPageNumber();
 		Integer pageLength=misearch.getPageLenght();
 		Double lat =misearch.getLat();
@@ -283,40 +361,8 @@
 		misearch.desc();
 		misearch.getfeature();
 		misearch.getTypeId();
-		String code = "1";
-		searchService.getACTIVESearch(pageNumber, pageLength, lat, lon, distance, code, historycall1);
-
-	}
-	//新店
-	public void getNewStore(){
-
-		Integer pageNumber=misearch.getPageNumber();
-		Integer pageLength=misearch.getPageLenght();
-		Double lat =misearch.getLat();
-		Double lon=misearch.getlon();
-		Double distance=misearch.getdistance();
-		misearch.getOrder();
-		misearch.desc();
-		misearch.getfeature();
-		misearch.getTypeId();
-		String code = "2";
-		searchService.getACTIVESearch(pageNumber, pageLength, lat, lon, distance, code, historycall1);
-
-	}
-	//返点
-	public void getRebate(){
-
-		Integer pageNumber=misearch.getPageNumber();
-		Integer pageLength=misearch.getPageLenght();
-		Double lat =misearch.getLat();
-		Double lon=misearch.getlon();
-		Double distance=misearch.getdistance();
-		misearch.getOrder();
-		misearch.desc();
-		misearch.getfeature();
-		misearch.getTypeId();
-		String code = "3";
-		searchService.getACTIVESearch(pageNumber, pageLength, lat, lon, distance, code, historycall1);
+		activeSearchSeq++;
+		searchService.getACTIVESearch(pageNumber, pageLength, lat, lon, distance, code, new ActiveCallback(activeSearchSeq));
 
 	}
 	//全部条件
@@ -336,9 +382,10 @@
 		Integer desc=misearch.desc();
 		Integer feature=misearch.getfeature();
 		Integer typeid=misearch.getTypeId();
-		// Uses historycall, so the reply follows the same mlist and message 10 path as
-		// getHistorySearch.
-		searchService.getstroe(searchKey, pageNumber, pageLength, lat, lon, distance, order, desc, feature, typeid,historycall);
+		// Uses a StoreCallback, so the reply follows the same message 10 path as getHistorySearch
+		// and a reply to any earlier store search is dropped.
+		storeSearchSeq++;
+		searchService.getstroe(searchKey, pageNumber, pageLength, lat, lon, distance, order, desc, feature, typeid,new StoreCallback(storeSearchSeq));
 		
 	}
 }
